On the anti selection screen, tapping a row closes the screen at once. The check mark never moves, so a user who hits the wrong row gets no sign of it here. The mark should jump to the tapped row, and the screen should stay open just long enough for that to be seen before closing by itself. The caller must get the same result code and index as today, only slightly later. The first tap counts and further taps are ignored. Pressing Back or rotating the device in that short moment must not lose the choice.

The tap handler today reads the row's index from its tag, puts it under antiPos, sets result code 7604 and calls finish() in the same call. Nothing in that path touches the ivSelected image of any row. The mark is decided once, while the rows are being built, by comparing antiVal with the entry of Globals.antiVal for that row. From then on it describes the value the caller sent in, never the value the user has just chosen.

That is the whole cause of the missing feedback. The screen has a perfectly good way of showing which entry is current, but the code that sets it is tied to building a row, and the handler leaves before anything could be redrawn. So two things are needed: marking has to be something I can do again after the rows exist, and closing has to wait a moment so that the new mark actually reaches the display.

For the first part I take the visibility decision out of the building loop and give it a method of its own that walks the children of llList. The rows are appended in index order, and the comment in the handler says the tag is the loop index, so child i is the row for entry i. Before a tap the rule has to stay exactly what it is: values are compared, not indices, and every row whose entry equals antiVal is marked. After a tap the rule becomes positional, because the user picked one row and not a value.

The difference matters when entries repeat. Suppose the array held 10, 20, 20 and the caller passed 20. Today rows 1 and 2 are both marked, and they still will be when the screen opens. If the user then taps row 2, writing its value into antiVal and comparing again would leave both marks in place, and the tap would look as if it had done nothing. Keeping the tapped index in a separate field, with -1 meaning no tap yet, leaves a single mark on row 2. It also leaves antiVal meaning what it means now.

A plainer example: entries 10, 20, 30 and a passed value of 20. The screen opens with row 1 marked, now and afterwards. Tapping row 2 today returns 7604 with antiPos 2 and closes with the mark still on row 1. Under the new code the mark moves to row 2, the same 7604 and antiPos 2 are set, and the screen asks to close 250 milliseconds later. If the extra is absent, antiVal stays -1 and the opening comparison runs against -1 just as it does today.

I considered a confirm button, or letting the user tap around freely and treating Back as acceptance. Both would let someone correct a wrong tap, but they change how the screen is used, and the second reverses what Back means before a choice. The header comment says Back finishes without data and that the manager screen ignores this, so I want that to hold for anyone who has not tapped. A short pause keeps the one-tap flow. I choose 250 milliseconds as long enough to notice and short enough not to feel like waiting; it is a judgement, and it sits in one constant.

The pause opens a window that does not exist today, and most of the remaining care goes there. The first question is Back. If the result were set only when the delayed close runs, Back in that window would drop a choice the user can already see marked. So I set the result at the moment of the tap and delay nothing but finish(). The delayed task checks isFinishing() first, so it does not ask to close a screen that Back is already closing.

The second question is another tap. With the screen still up, a quick second touch can land on a different row. Today the first tap calls finish(), and that tap is the answer. I keep that: the handler acts only while no row has been picked. Letting the last tap win is tempting, but then the pause would have to restart on each tap, and the screen would turn into a small timed editor, which nobody needs here.

The third is rotation. If the activity is rebuilt during the pause, the new instance starts without the result the old one had set, and the choice would vanish. I therefore save the picked index in the instance state, and after the rows are built again I run the same picking step with it. That restores the mark, sets the result and schedules the close, so there is no second path to keep in step. When nothing has been tapped the saved index is -1 and the restore does nothing.

The old instance also has to let go of its pending close, otherwise its task could fire on an activity that has already been replaced. Removing the callback in onDestroy() covers that, and it equally covers Back destroying the screen before the 250 milliseconds are up. I use a Handler instead of posting through llList, because the restored case schedules from onCreate(), before the list is attached to a window, and a Handler does not depend on that.

For the rest of the program little changes. UiCommon hands out this class, and whoever starts it probably waits for code 7604 and reads antiPos; both stay as they are, and only the moment of arrival moves by the length of the pause. The header comment does need correcting, since it says a tap finishes and that Back carries no data, and each is now only true with a qualification.

A test should pin the opening marks for a matching value, for a repeated value and for an absent extra. It should then tap a row and check that only that row is marked, that the result is 7604 with its index, and that the activity is not finishing until the pause has elapsed. Two further cases matter: a second tap on another row must leave the first index in place, and recreating the activity during the pause must still end with the original index. Back before any tap should still return no data.

@@ -1,13 +1,15 @@
 /*
  * Lists each entry of Globals.antiVal as a row and returns the index of the tapped row. The
  * caller's current value arrives as antiVal and marks the matching rows; the default -1 is used
- * when the extra is absent. A tap sets result code 7604 with the index under "antiPos" and
- * finishes. Back finishes without data, which the manager screen ignores.
+ * when the extra is absent. A tap moves the mark to the tapped row, sets result code 7604 with
+ * the index under "antiPos" and finishes after a short pause. Back before any tap finishes without
+ * data, which the manager screen ignores; Back during the pause still returns the tapped index.
  */
 package com.elmelia.smarthome.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,21 @@
 	private LinearLayout llList;
 	int antiVal = -1;
 
+	private static final String PICKED_POS = "pickedPos";
+	// How long the moved mark stays on screen before the screen closes.
+	private static final int CLOSE_DELAY_MS = 250;
+	// Index of the tapped row, or -1 while nothing has been tapped.
+	private int pickedPos = -1;
+	private final Handler handler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +52,22 @@
 		    }
 		}
 		initView();
+		if (savedInstanceState != null && savedInstanceState.getInt(PICKED_POS, -1) >= 0) {
+			// The screen was rebuilt between the tap and the closing, so complete that choice.
+			pickRow(savedInstanceState.getInt(PICKED_POS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PICKED_POS, pickedPos);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(closeTask);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -64,16 +97,6 @@
 
 				TextView tvName = (TextView) v.findViewById(R.id.tvName);
 				tvName.setText(Globals.antiVal[i]);
-				ImageView ivSelected = (ImageView) v
-						.findViewById(R.id.ivSelected);
-				
-				// Values are compared, not indices, so every row whose entry equals antiVal is
-				// marked.
-				if(antiVal == Globals.antiVal[i]){
-            		ivSelected.setVisibility(View.VISIBLE);
-            	}else{
-            		ivSelected.setVisibility(View.GONE);
-            	}
 				
 				View ivLineM = v.findViewById(R.id.ivLineM);
 				// The last row hides its divider line.
@@ -84,6 +107,7 @@
 				v.setOnClickListener(itemClick());
 				llList.addView(v);
 			}
+		showMarks();
 		
 	}
 
@@ -95,12 +119,32 @@
 				// The tag was set to the loop index in showList, so it unboxes to the position in
 				// Globals.antiVal.
 				int pos = (Integer)v.getTag();
-		        Intent intent = new Intent();
-		        intent.putExtra("antiPos", pos);
-    		    setResult(7604, intent);
-    		    finish();
+				// Only the first tap counts; later ones during the pause are ignored.
+				if (pickedPos < 0) {
+					pickRow(pos);
+				}
 			}
 		};
+	}
+
+	private void showMarks() {
+		for (int i = 0; i < llList.getChildCount(); i++) {
+			// Once a row is tapped, only that row is marked. Until then values are compared, not
+			// indices, so every row whose entry equals antiVal is marked.
+			boolean marked = pickedPos >= 0 ? i == pickedPos : antiVal == Globals.antiVal[i];
+			View ivSelected = llList.getChildAt(i).findViewById(R.id.ivSelected);
+			ivSelected.setVisibility(marked ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void pickRow(int pos) {
+		pickedPos = pos;
+		showMarks();
+		// The result is set before the pause, so Back during the pause still returns the choice.
+		Intent intent = new Intent();
+		intent.putExtra("antiPos", pos);
+		setResult(7604, intent);
+		handler.postDelayed(closeTask, CLOSE_DELAY_MS);
 	}
 
 	@Override
